An APN record can hold an optional setting as null or as an empty string, and both mean that nothing was supplied. Because equality and hashing cover every field, two records for the same connection count as different when one was built with an empty username and the other with none. Code that fills a record from text has to clean up each optional value itself. Let callers ask, while building a record, for empty optional values to be treated as not supplied. It must be opt-in: existing callers get exactly what they get now, and the APN name is never altered.

The private constructor takes each of the nine values straight from the builder, so whatever a setter received ends up in the record. A username that was never set is null, while a username set to an empty string stays an empty string. For an APN both say the same thing, that no username was supplied, yet the record keeps them apart.

That matters because the class is a value type. Its header comment says equals and hashCode cover all nine fields, so a difference in how absence is spelled becomes a difference in identity. The most likely source of the mix is text input: AuthXmlCodec starts a builder from a value extracted from a tag, and an empty tag probably produces an empty string where a missing one may produce null. I still have to check what that extraction returns, but the ambiguity exists in the record regardless of who feeds it.

I want the builder to own this choice, through a switch called emptyAsUnset that is off by default. Always folding empty strings to null would be shorter, but it would change results for code that exists today. ApnConnectionHandler puts the username, password, proxy and port of a record into a row, and it also compares records with stored rows; a null arriving where an empty string used to arrive could alter either step. With the switch off, every value passes through as it does now, and a caller turns it on once it knows null suits it.

Another route would be to loosen equality so that null and empty compare as the same. I reject it because it changes the outcome for existing pairs of records that differ only in null versus empty, forces the hash to follow, and still leaves getters returning two spellings of absence. Converting inside each setter is also possible, but then the result would depend on whether the switch was called before or after the value was given. Applying it when the record is constructed makes the order of the chained calls irrelevant, and it suits a constructor that already reads the builder's state at that moment.

Take a builder for the name internet with username set to an empty string and no password. Under the present lines the record holds an empty username and a null password, and it differs from a record built from internet alone. With the switch on, both username and password are null, so the two records hold the same nine values. If the username is guest, the record holds guest whether the switch is on or off.

The apn name stays out of this. It is the one required value, and the header comment says a record is valid only when it is non-null and non-empty, so an empty name is already rejected as it stands. Turning it into null would gain nothing and would hide what the caller passed. Only a string of length zero counts as empty: a password made of spaces is unusual but could be deliberate, so I do not trim anything. A null value is checked before its length is read, so unset fields remain safe with the switch on.

The builder can build more than once, and the switch should respect that. Because the stored builder values are never overwritten, a caller can build with the switch on, turn it off, and build again to get the original empty strings back. The header comment and the constructor's comment both describe a plain copy, which will no longer be the whole story, so both need to mention the conversion.

Tests should pin down the default first: an empty username without the switch comes back as an empty string. With the switch on, each of the eight optional fields given an empty string should read back as null, non-empty values and whitespace should survive, and an empty apn should stay empty. I would also cover the switch being called before and after the setters, and a comparison between a record given empty values and one given none, including their hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one APN's connection settings, built through the nested Builder. The Builder
  * takes the apn name in its constructor and any optional values through chained setters, then
- * build copies them into final fields. Every field is a String, and any field except apn may be
+ * build copies them into final fields, storing empty optional values as null if the builder's
+ * emptyAsUnset option is on. Every field is a String, and any field except apn may be
  * left null. isValid accepts a record only when apn is non-null and non-empty. equals and hashCode
  * both cover all nine fields, so equal records hash alike.
  */
@@ -25,17 +26,18 @@
     /**
      * Private, so instances come only from Builder.build; it copies the builder's nine fields as
      * they are at that moment, so later builder calls do not change an instance already built.
+     * All fields but apn pass through Builder.optional, which may turn an empty value into null.
      */
     private APNInfo(Builder builder) {
         apn = builder.apn;
-        username = builder.username;
-        password = builder.password;
-        ipProxy = builder.ipProxy;
-        portNumber = builder.portNumber;
-        proxyPort = builder.proxyPort;
-        priority = builder.priority;
-        ip = builder.ip;
-        apnnfc = builder.apnnfc;
+        username = builder.optional(builder.username);
+        password = builder.optional(builder.password);
+        ipProxy = builder.optional(builder.ipProxy);
+        portNumber = builder.optional(builder.portNumber);
+        proxyPort = builder.optional(builder.proxyPort);
+        priority = builder.optional(builder.priority);
+        ip = builder.optional(builder.ip);
+        apnnfc = builder.optional(builder.apnnfc);
     }
 
     /**
@@ -52,6 +54,7 @@
         private String priority;
         private String ip;
         private String apnnfc;
+        private boolean emptyAsUnset;
 
         /**
          * The apn name is fixed here and has no setter; null or an empty string still builds, but
@@ -73,6 +76,24 @@
          */
         public APNInfo build() {
             return new APNInfo(this);
+        }
+        /**
+         * When true, build stores null for every optional value that is an empty string, as if its
+         * setter had not been called; apn is never changed. Off by default, and it may be called
+         * before or after the other setters.
+         */
+        public Builder emptyAsUnset(boolean emptyAsUnset) {
+            this.emptyAsUnset = emptyAsUnset;
+            return this;
+        }
+        /**
+         * Gives the value to store for an optional field; whitespace does not count as empty.
+         */
+        private String optional(String value) {
+            if (emptyAsUnset && null != value && value.length() == 0)
+                return null;
+
+            return value;
         }
         public Builder ip(String ip) {
             this.ip = ip;
